The orientation watcher reports a new screen direction on the first sensor reading that falls into that direction's angle window. One jolt of the device can therefore announce landscape and then portrait again moments later, and a player that follows these reports would turn back and forth.

Callers should be able to ask that a new direction, including the very first one, hold for a chosen number of milliseconds before the listener hears of it. The listener hears nothing while a direction is waiting. Callers that ask for nothing must get exactly the reports they get today.

The weakness is in `onOrientationChanged`. It takes one angle, checks it against the landscape and portrait windows, and if the angle falls into one of them it calls the listener and stores the state in `mLastOrientation` at once. Nothing asks whether the previous reading agreed, so a single stray value is enough to change the stored state.

Take a stored state of `Port` and two readings, 270 and then 0, that arrive 20 milliseconds apart. Under the present lines, 270 lies in the 255 to 285 window, so the listener gets `changedToLandForwardScape(true)` and the state becomes `LandForward`. The 0 lies in the portrait window, so the listener gets `changedToPortrait(true)`. Both calls claim a real change, although the device has only been knocked.

The narrow windows give some protection, because angles between them call nothing and keep the previous state. That helps against slow drift around 45 degrees, but not against a reading that jumps straight into another window. Narrowing the windows further would make deliberate rotation harder to detect and would still let one reading decide. The missing condition is about time, so I want to express it as time.

I could leave this to the listener, since its Boolean already says whether the state differs. However, the state is stored right after the listener call, so a listener that waits sees true once and false afterwards. It would have to rebuild the comparison with its own copy of the state, and it would never learn about angles between the windows, because those produce no call. The method that classifies the angle has both facts at hand, so the wait belongs there.

The rule I settle on concerns only states that differ from `mLastOrientation`. Such a state becomes pending, together with the timestamp of the reading that first showed it. It is reported once a later reading selects the same state and the difference between the two timestamps is at least the settle time. A reading that selects the stored state clears whatever is pending and passes through with false, as it does today. A reading that selects a third state replaces the pending one and restarts the wait.

With a settle time of 300 milliseconds, the same two readings behave differently. The 270 makes `LandForward` pending and the listener hears nothing. The 0 matches the stored `Port`, so the pending state is dropped and the listener gets `changedToPortrait(false)`. If the device really is turned and 270 keeps arriving from 1000 milliseconds onwards, a reading at 1280 is still silent because 280 is less than 300. A reading at 1300 gives `changedToLandForwardScape(true)`, and the readings after it give false.

The default settle time is zero, and it has to reproduce the current behaviour exactly. A differing state becomes pending and is checked in the same call, so the elapsed time is zero, zero is not less than zero, and the report goes out immediately with true. I know that the player's `BoxWatchDog` constructs the watcher from a context alone and then starts, stops and destroys it. For that reason I prefer a setter next to `setOnOrientationListener` to a change in the constructor. The listener interface also stays as it is, so existing implementations are unaffected.

Two kinds of reading select no state, and they deserve different treatment. An angle between the windows is a definite statement that the device is not in the pending position, so it ends the wait. `ORIENTATION_UNKNOWN` carries no direction at all, and the method already returns early for it, so I let it leave the pending state alone. If unknown readings ended the wait, a device that produces them now and then while being held could probably go a long time without ever reporting a rotation.

The price of that choice is that a pending state can survive a stretch of unknown readings, and the next matching reading may then report it immediately. I accept this, because it still takes two agreeing readings that are at least the settle time apart, with no contradicting angle between them. That is stricter than the single reading that suffices now. The comment on the new check should say so, so that nobody takes it for an oversight.

For the clock I use the timestamp that comes with the sensor event, so `onSensorChanged` hands it on with the angle. It describes when the reading was taken and not when the callback ran, so a busy thread does not distort the measurement. It also means that no delayed task is needed, and therefore nothing has to be cancelled later. The timestamp is in nanoseconds, while callers think in milliseconds, so the setter converts with `TimeUnit` and treats a negative value as zero.

Stopping needs one extra step. If a state is pending when `stopWatch` runs and watching resumes a minute later, the first matching reading would look as if it had held for the whole minute. Clearing the pending state in `stopWatch` prevents that, and `destroy` is covered because it calls `stopWatch`. I leave `mLastOrientation` alone there, since resetting it would turn the first report after a restart into a change, which callers do not get today.

The wait has to sit between classification and reporting, so I first turn the angle into a detected state and then report it in a `when`. The inner checks for 60 to 120 and 240 to 300 are wider than the windows that `isLand` has already applied, so one comparison with 105 is enough to tell the two landscape states apart. The listener is still called before the state is stored, and the log texts stay as they stand, even though the landscape ones read the wrong way round next to the calls they accompany. Correcting them is a separate matter.

A test should feed angles and timestamps and record the listener calls. With no settle time set, 270 followed by 0 must give two calls with true from a stored `Port`. With 300 milliseconds, it should pin silence at 280, the report at exactly 300, the restart after an angle such as 45, and survival across an unknown reading. It should also cover the first report, where `mLastOrientation` is null and the wait applies as well, and a stop in the middle of a wait, after which the full settle time must pass again.

@@ -3,7 +3,8 @@
  * landscape states to an optional listener. startWatch registers the sensor callback, which
  * computes the angle and passes it to onOrientationChanged. That method maps angle windows to a
  * state, calls the listener and stores the state in mLastOrientation, so the next call can tell
- * whether the state changed. stopWatch or destroy unregisters the callback.
+ * whether the state changed. With a settle time set, a state other than the stored one has to
+ * hold for that long before it is reported. stopWatch or destroy unregisters the callback.
  */
 package com.ej.common.screen
 
@@ -14,6 +15,7 @@
 import android.hardware.SensorManager
 import android.view.OrientationEventListener.ORIENTATION_UNKNOWN
 import com.ej.common.LogAgent
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.roundToInt
@@ -44,6 +46,22 @@
     private var mLastOrientation: Orientation? = null
 
     private var mOrientationListener: OnOrientationListener? = null
+
+    /**
+     * How long a state other than [mLastOrientation] must hold before it is reported. Zero reports
+     * it on the first reading.
+     */
+    private var mSettleTimeNs = 0L
+
+    /**
+     * A state that was detected but has not held for the settle time yet, or null.
+     */
+    private var mPendingOrientation: Orientation? = null
+
+    /**
+     * Sensor timestamp of the reading that made [mPendingOrientation] pending.
+     */
+    private var mPendingSinceNs = 0L
 
     private val mSensorEventListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent?) {
@@ -71,7 +89,7 @@
                     }
                 }
             }
-            onOrientationChanged(orientation)
+            onOrientationChanged(orientation, event.timestamp)
         }
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
@@ -86,33 +104,67 @@
     private val mSensor: Sensor?
         get() = mSensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
-    private fun onOrientationChanged(orientation: Int) {
+    private fun onOrientationChanged(orientation: Int, timestampNs: Long) {
         if (orientation == ORIENTATION_UNKNOWN) {
             return
         }
         // Only narrow windows select a state: 75–105 and 255–285 count as landscape, and 0–15 and
-        // 345–360 as portrait. Angles in between call nothing and keep the previous state.
+        // 345–360 as portrait. Angles in between call nothing and keep the previous state, but
+        // they end the wait of a pending one.
         val isLand = (75 <= orientation && 105 >= orientation) || (255 <= orientation && 285 >= orientation)
         val isPort = (orientation >= 0 && 15 >= orientation) || (345 <= orientation && 360 >= orientation)
 
-        // The listener is called on every qualifying event, not only on change; its Boolean is
-        // true only when the stored state differs. Here 75–105 reports reverse landscape and
-        // 255–285 forward landscape.
-        if (isLand) {
-            if (60 <= orientation && 120 >= orientation) {
+        // Here 75–105 is reverse landscape and 255–285 forward landscape.
+        val detected = when {
+            isLand && orientation <= 105 -> Orientation.LandReverse
+            isLand -> Orientation.LandForward
+            isPort -> Orientation.Port
+            else -> null
+        }
+        if (detected == null) {
+            mPendingOrientation = null
+            return
+        }
+        if (!isSettled(detected, timestampNs)) {
+            return
+        }
+
+        // The listener is called on every settled event, not only on change; its Boolean is
+        // true only when the stored state differs.
+        when (detected) {
+            Orientation.LandReverse -> {
                 LogAgent.d(TAG, "ToLandForward")
-                mOrientationListener?.changedToLandReverseScape(mLastOrientation != Orientation.LandReverse)
-                mLastOrientation = Orientation.LandReverse
-            } else if (240 <= orientation && 300 >= orientation) {
+                mOrientationListener?.changedToLandReverseScape(mLastOrientation != detected)
+            }
+            Orientation.LandForward -> {
                 LogAgent.d(TAG, "ToLandReverse")
-                mOrientationListener?.changedToLandForwardScape(mLastOrientation != Orientation.LandForward)
-                mLastOrientation = Orientation.LandForward
-            }
-        } else if (isPort) {
-            LogAgent.d(TAG, "ToPort")
-            mOrientationListener?.changedToPortrait(mLastOrientation != Orientation.Port)
-            mLastOrientation = Orientation.Port
-        }
+                mOrientationListener?.changedToLandForwardScape(mLastOrientation != detected)
+            }
+            Orientation.Port -> {
+                LogAgent.d(TAG, "ToPort")
+                mOrientationListener?.changedToPortrait(mLastOrientation != detected)
+            }
+        }
+        mLastOrientation = detected
+    }
+
+    /**
+     * Tells whether [detected] may be reported now. The stored state always may; any other state
+     * has to be detected again once the settle time has passed, with no other angle in between.
+     * ORIENTATION_UNKNOWN readings never get here, so they do not interrupt the wait.
+     */
+    private fun isSettled(detected: Orientation, timestampNs: Long): Boolean {
+        if (detected != mLastOrientation) {
+            if (detected != mPendingOrientation) {
+                mPendingOrientation = detected
+                mPendingSinceNs = timestampNs
+            }
+            if (timestampNs - mPendingSinceNs < mSettleTimeNs) {
+                return false
+            }
+        }
+        mPendingOrientation = null
+        return true
     }
 
     fun startWatch() {
@@ -123,6 +175,8 @@
     fun stopWatch() {
         LogAgent.e(TAG, "stopWatch")
         mSensorManager?.unregisterListener(mSensorEventListener)
+        // Time spent stopped must not count towards the settle time.
+        mPendingOrientation = null
     }
 
     fun destroy() {
@@ -130,6 +184,14 @@
         stopWatch()
     }
 
+    /**
+     * Sets how many milliseconds a new orientation must hold before the listener is told about it.
+     * The default of 0 reports it on the first reading; negative values count as 0.
+     */
+    fun setSettleTime(millis: Long) {
+        mSettleTimeNs = TimeUnit.MILLISECONDS.toNanos(millis.coerceAtLeast(0L))
+    }
+
     fun setOnOrientationListener(l: OnOrientationListener?) {
         mOrientationListener = l
     }
